The Facebook, Google, guest and SMS logins each carry their own copy of the signed request sequence. Each one serializes the request, builds the secure header for its path, signs it, executes the call and turns a non-2xx response into a DataLayerException. The copies have to be kept in step by hand. Nothing ties the JSON that gets signed to the object that is actually sent. Please rework these logins so they share one signed-request path. Each method should keep only what is specific to it. Request bodies, headers, signatures, stored preferences and thrown exceptions must stay exactly as they are today.

Four login methods build and send a signed request today: loginWithFacebook, loginWithGoogle, loginAsGuest and smsLogin. Inside their try blocks they all do the same thing. They call new Gson().toJson on the request and pass the result with an endpoint path to generateSecureHeader. They sign that header with generateSignature and hand header, signature and request to the matching AuthApiService method. Then they call execute. If isSuccessful is false, they read the error body through ErrorResponse.fromJson and throw a DataLayerException with the server's code and message. Only after that do the four methods diverge.

The duplication matters because of a contract stated in the Facebook method's own comments. The header must embed the JSON of the same request object that goes out as @Body. Today that holds only because each method names its request variable twice, once in toJson and once in the service call. Nothing enforces it. If someone later builds a second request object, or changes one reference and not the other, the signed JSON and the body drift apart with no compile error. The same goes for the error decoding: four copies means four places to keep in step. The comments explaining the header layout and the error-body rule sit only in the Facebook method, even though all four depend on them.

I want one private generic method that takes the endpoint path, the request and a small factory. It serializes the request, generates the header and signature, asks the factory for the call and executes it. It decodes a non-2xx response into the DataLayerException exactly as the copies do today and otherwise returns response.body(). The factory is a private nested interface with a single method. That method receives the header, the signature and the request itself. Because the helper passes the request into the factory, the object whose JSON was signed is by construction the object the factory puts into the call. Each login then only supplies which service method to use.

I keep the request as a generic parameter of the factory rather than letting the anonymous class capture the local variable. Capturing would work, but the signed object and the sent object would again be two separate references. Passing it through also avoids making the locals final, which matters for smsLogin's phone. That variable is reassigned by the 84-prefix normalization before the request is built, so it could not be captured anyway. It does not need to be: it goes into the SmsLoginRequest constructor, not into the factory.

The file uses no lambdas anywhere. Android projects of this age often compile at a source level where lambdas are unavailable, so I write the factories as anonymous classes. That is more verbose but certain to compile at whatever level this module probably targets. I name the factory parameter signedRequest rather than request. In loginAsGuest and smsLogin the enclosing local is already called request, and shadowing inside an anonymous class, while legal, would make the code harder to read.

Could I go further and fold the whole login into one method, including enrichment and the success writes? The request types offer no common supertype I can rely on. FacebookLoginRequest, GoogleLoginRequest and GuestLoginRequest all have setFbHobbies, setInviterId, setInstallReferrer and setMgmCode, but this class cannot assume they share a base class, and I am not touching those classes. The success handling also genuinely differs. Facebook, Google and guest read isNewUser from getUpdated().getUser(), while SMS reads it from getUpdated() directly. The provider logins clear PREF_GUEST_ID and the guest login does not. Each writes a different account type, and SMS also stores the phone and code. So the shared part is exactly the sign-send-decode sequence, and everything after the returned body stays in the individual methods.

The helper's generic return type lines up with the service. Each existing call is assigned straight into a Response of a concrete type: FacebookLoginResponse for facebookLogin, GoogleLoginResponse for both googleLogin and guestLogin, and SmsLoginResponse for smsLogin. So those service methods return Call of exactly that type, and the factory's Call of T matches with no casts. Gson's toJson(Object) serializes by the runtime class of its argument, so receiving the request as a type parameter gives the same JSON as the current calls.

The order of effects stays identical. The JSON is built first, then the header with its fresh UUID and timestamp, then the signature, then the call is created and executed. The path strings move unchanged into the helper's first argument: "login/facebook", "login/google", "login/guest" and "login". The helper declares IOException and DataLayerException. Each login keeps its own try and its catch of IOException wrapped in RuntimeException, so a network failure surfaces exactly as before, and a server rejection still reaches the caller as the same DataLayerException.

The success paths now read from the returned body instead of calling response.body() twice. That is the same object either way. A null body on a 2xx still ends in a NullPointerException at getUpdated(), just as today. The writes keep their order, with PREF_IS_NEW_USER and the achievements before the PREF_LOGGED_IN commit. The existing comment that a failure while reading the body leaves the recorded login type untouched therefore stays true.

Take a guest login with guest id "g1" and no stored referrer. Today the header is a random UUID, then "login/guest", then the Gson JSON of that GuestLoginRequest, then the current milliseconds, all joined by colons. The signature is the HMAC of that string, and guestLogin receives header, signature and the same request. Under the new code the helper produces the same header shape from the same path and request object, computes the signature the same way and hands the same request to guestLogin through the factory. The bytes on the wire differ only in the UUID and timestamp and the signature computed over them, which differ on every call anyway.

Take an SMS login with phone "0912" that the server rejects. Both before and after, the phone first becomes "84912" and the header path is "login". The error body is parsed by ErrorResponse.fromJson, and a DataLayerException with the server's code and message propagates out of smsLogin. Nothing is written to the private preferences, because the commit with ACCOUNT_TYPE_SMS, the phone and the code is only reached after the helper returns a body.

smsActiveUser and smsRequestActiveCode stay outside this path on purpose. They send unsigned requests through single-argument service methods. smsActiveUser also treats a non-null body, rather than isSuccessful, as success. Routing them through the helper would change what the server receives, which is out of scope. generateSignature can still return null if the Mac cannot be set up; the helper passes whatever it returns, as the inline code does today.

The header-layout and error-body comments move from loginWithFacebook onto the helper, where they now describe the code they sit on. The Facebook-specific comment about write ordering stays in place. No new imports are needed, because Call, Response, Gson, ErrorResponse and IOException are already imported. Callers in the authenticate activity and fragment construct the class with an application context and use its public methods. Nothing they rely on changes name or signature.

A test should stub AuthApiService so that each login's service method captures its header, signature and request. The test should then check several things. The header's second colon-separated field is that login's path. The JSON portion equals Gson's serialization of the captured request. The signature equals the HMAC of the captured header under the same key. It should also check that a non-2xx response with a given error body throws a DataLayerException carrying that code and message and leaves PREF_LOGGED_IN unchanged. Finally, a successful SMS login should store the normalized phone and the code, and a successful guest login should write 0 without clearing PREF_GUEST_ID.

@@ -83,6 +83,14 @@
     private static final String PREF_ACTIVE_CODE = "PREF_ACTIVE_CODE";
     private static final String PREF_MGM_CODE = "PREF_MGM_CODE";
 
+    /**
+     * Builds the Retrofit call for one signed endpoint from the secure header, its signature and
+     * the request object whose JSON the header embeds.
+     */
+    private interface SignedCall<Q, T> {
+        Call<T> create(String header, String signature, Q signedRequest);
+    }
+
     public RemoteAuthenticator(Context context) {
         mContext = context;
         // These private prefs, named after the package, hold the login type plus the SMS phone and
@@ -142,24 +150,18 @@
         facebookLoginRequest.setMgmCode(mgmCode);
 
         try {
-            String json = new Gson().toJson(facebookLoginRequest);
-            // The header embeds the path without a leading slash, the JSON of the same request
-            // object passed as @Body, and a timestamp. The signature is computed over that header.
-            String header = generateSecureHeader("login/facebook", json);
-            String signature = generateSignature(header);
-            Response<FacebookLoginResponse> response = mAuthApiService
-                    .facebookLogin(header, signature, facebookLoginRequest)
-                    .execute();
-            // A non-2xx response is decoded from its error body into a server code and message.
-            // Retrofit fills errorBody for exactly these responses.
-            if (!response.isSuccessful()) {
-                ErrorResponse errorResponse = ErrorResponse.fromJson(response.errorBody().string());
-                throw new DataLayerException(errorResponse.getCode(), errorResponse.getMessage());
-            }
+            FacebookLoginResponse body = executeSigned("login/facebook", facebookLoginRequest,
+                    new SignedCall<FacebookLoginRequest, FacebookLoginResponse>() {
+                        @Override
+                        public Call<FacebookLoginResponse> create(String header, String signature,
+                                FacebookLoginRequest signedRequest) {
+                            return mAuthApiService.facebookLogin(header, signature, signedRequest);
+                        }
+                    });
             // These writes happen before PREF_LOGGED_IN, so if reading the body throws, the
             // previously recorded login type is left untouched.
-            LocalPref.putBoolean("PREF_IS_NEW_USER", response.body().getUpdated().getUser().isNewUser());
-            saveAchievement(response.body().getUpdated().getAchievement());
+            LocalPref.putBoolean("PREF_IS_NEW_USER", body.getUpdated().getUser().isNewUser());
+            saveAchievement(body.getUpdated().getAchievement());
             // A provider login replaces any guest identity, so the stored guest id is dropped.
             Pref.clear("PREF_GUEST_ID");
             // The login type is recorded last, only after the server accepted the login, so
@@ -186,17 +188,16 @@
         loginRequest.setMgmCode(mgmCode);
 
         try {
-            String json = new Gson().toJson(loginRequest);
-            String header = generateSecureHeader("login/google", json);
-            String signature = generateSignature(header);
-            Response<GoogleLoginResponse> response =
-                    mAuthApiService.googleLogin(header, signature, loginRequest).execute();
-            if (!response.isSuccessful()) {
-                ErrorResponse errorResponse = ErrorResponse.fromJson(response.errorBody().string());
-                throw new DataLayerException(errorResponse.getCode(), errorResponse.getMessage());
-            }
-            LocalPref.putBoolean("PREF_IS_NEW_USER", response.body().getUpdated().getUser().isNewUser());
-            saveAchievement(response.body().getUpdated().getAchievement());
+            GoogleLoginResponse body = executeSigned("login/google", loginRequest,
+                    new SignedCall<GoogleLoginRequest, GoogleLoginResponse>() {
+                        @Override
+                        public Call<GoogleLoginResponse> create(String header, String signature,
+                                GoogleLoginRequest signedRequest) {
+                            return mAuthApiService.googleLogin(header, signature, signedRequest);
+                        }
+                    });
+            LocalPref.putBoolean("PREF_IS_NEW_USER", body.getUpdated().getUser().isNewUser());
+            saveAchievement(body.getUpdated().getAchievement());
             Pref.clear("PREF_GUEST_ID");
             mEditor.putInt(PREF_LOGGED_IN, ACCOUNT_TYPE_GG).commit();
         } catch (IOException e) {
@@ -217,17 +218,16 @@
         request.setInstallReferrer(getInstallReferrer());
         request.setMgmCode(mgmCode);
         try {
-            String json = new Gson().toJson(request);
-            String header = generateSecureHeader("login/guest", json);
-            String signature = generateSignature(header);
-            Response<GoogleLoginResponse> response =
-                    mAuthApiService.guestLogin(header, signature, request).execute();
-            if (!response.isSuccessful()) {
-                ErrorResponse errorResponse = ErrorResponse.fromJson(response.errorBody().string());
-                throw new DataLayerException(errorResponse.getCode(), errorResponse.getMessage());
-            }
-            LocalPref.putBoolean("PREF_IS_NEW_USER", response.body().getUpdated().getUser().isNewUser());
-            saveAchievement(response.body().getUpdated().getAchievement());
+            GoogleLoginResponse body = executeSigned("login/guest", request,
+                    new SignedCall<GuestLoginRequest, GoogleLoginResponse>() {
+                        @Override
+                        public Call<GoogleLoginResponse> create(String header, String signature,
+                                GuestLoginRequest signedRequest) {
+                            return mAuthApiService.guestLogin(header, signature, signedRequest);
+                        }
+                    });
+            LocalPref.putBoolean("PREF_IS_NEW_USER", body.getUpdated().getUser().isNewUser());
+            saveAchievement(body.getUpdated().getAchievement());
             // autoLogin has no guest case: 0 keeps it from resuming an earlier provider's account.
             mEditor.putInt(PREF_LOGGED_IN, 0).commit();
         } catch (IOException e) {
@@ -326,19 +326,18 @@
 
         try {
             SmsLoginRequest request = new SmsLoginRequest(phone, code);
-            String json = new Gson().toJson(request);
-            String header = generateSecureHeader("login", json);
-            String signature = generateSignature(header);
-            Response<SmsLoginResponse> response =
-                    mAuthApiService.smsLogin(header, signature, request).execute();
-            if (!response.isSuccessful()) {
-                ErrorResponse errorResponse = ErrorResponse.fromJson(response.errorBody().string());
-                throw new DataLayerException(errorResponse.getCode(), errorResponse.getMessage());
-            }
+            SmsLoginResponse body = executeSigned("login", request,
+                    new SignedCall<SmsLoginRequest, SmsLoginResponse>() {
+                        @Override
+                        public Call<SmsLoginResponse> create(String header, String signature,
+                                SmsLoginRequest signedRequest) {
+                            return mAuthApiService.smsLogin(header, signature, signedRequest);
+                        }
+                    });
             // The SMS response exposes isNewUser directly on updated rather than on a nested user
             // object.
-            LocalPref.putBoolean("PREF_IS_NEW_USER", response.body().getUpdated().isNewUser());
-            saveAchievement(response.body().getUpdated().getAchievement());
+            LocalPref.putBoolean("PREF_IS_NEW_USER", body.getUpdated().isNewUser());
+            saveAchievement(body.getUpdated().getAchievement());
             Pref.clear("PREF_GUEST_ID");
             mEditor.putInt(PREF_LOGGED_IN, ACCOUNT_TYPE_SMS).putString(PREF_PHONE, phone).putString(PREF_ACTIVE_CODE, code).commit();
         } catch (IOException e) {
@@ -472,6 +471,27 @@
     }
 
     /**
+     * Serializes the request, wraps the JSON in a secure header for the given path, signs it and
+     * executes the call the factory builds from them. The header embeds the path without a
+     * leading slash, the JSON of the same request object that the factory receives and passes as
+     * @Body, and a timestamp. The signature is computed over that header. A non-2xx response is
+     * decoded from its error body into a server code and message; Retrofit fills errorBody for
+     * exactly these responses. Otherwise the response body is returned.
+     */
+    private <Q, T> T executeSigned(String path, Q request, SignedCall<Q, T> factory)
+            throws DataLayerException, IOException {
+        String json = new Gson().toJson(request);
+        String header = generateSecureHeader(path, json);
+        String signature = generateSignature(header);
+        Response<T> response = factory.create(header, signature, request).execute();
+        if (!response.isSuccessful()) {
+            ErrorResponse errorResponse = ErrorResponse.fromJson(response.errorBody().string());
+            throw new DataLayerException(errorResponse.getCode(), errorResponse.getMessage());
+        }
+        return response.body();
+    }
+
+    /**
      * Joins a random UUID, the endpoint path, the JSON body and the current time in milliseconds
      * with colons. The UUID and timestamp make each header distinct even for an identical body.
      */
